When a checkpoint is constructed for a named task, the task name passed in is silently thrown away. Nothing can tell afterwards which task the checkpoint was meant for, and two new checkpoints for different tasks compare equal if the rest of their data matches. The name should be kept and be readable through getTaskName(), returning null where none was given. Until a task id is assigned, equality and hash code should take the name into account. Once there is an id, the id alone should identify the task, as today. The printed form should not change.

The constructor that takes a task name, a checkpoint name, a description and a property map never uses its first argument. It assigns the checkpoint name to name, stores the description and creates a Timestamp, and its own comment admits that taskName is not stored and that taskId stays at 0 until setTaskId is called. So a caller states which task the checkpoint belongs to, and the object forgets it at once. With the id still 0, nothing in the instance records the task at all.

The loss also reaches equality. equals compares name, then taskId, then checkpointId and the remaining data, and hashCode appends name, taskId and checkpointId in the same order. For two checkpoints that have not been given an id, the taskId comparison is 0 against 0 and says nothing. Take one built with task name "deploy" and checkpoint name "before", and another built with "migrate" and "before", with the same description, properties and last change time. Today they are equal and share a hash code, so a set keeps only one of them, although they concern two different tasks.

The root cause is the dropped argument, so the first step is to hold it in a field of its own and give it a getter next to the task id accessors. I don't want to derive an id from the name, because this class has no means of looking one up, and folding the name into the checkpoint's own name would corrupt a value that getName callers rely on. A checkpoint made in any other way has no task name, and null says that more honestly than an empty string would.

Equality needs more care than simply comparing the new field every time. The RPC converter builds fetched checkpoints from a checkpoint name, a checkpoint id and a task id, with no task name. If a locally built checkpoint later receives its id, an unconditional comparison would set "deploy" against null and make it unequal to its fetched counterpart, even where all the data agrees. That would break a comparison that works now.

I therefore let the name count only while taskId is 0. A small private method returns the name in that case and null otherwise, and both equals and hashCode append its result right after the id. In the "deploy" and "migrate" example the comparison becomes "deploy" against "migrate", and equals returns false. If both checkpoints carry id 42, the method yields null on each side and the id decides alone, whatever names they were built with. The relation stays transitive, because each object contributes a value that depends only on its own state.

One result changes besides the obvious one. A checkpoint built with a task name and one built without, both with id 0 and otherwise the same, are equal today and will differ, which is right because only one of them says which task it is for. Two checkpoints without a name still contribute null on both sides and compare as before. The numeric hash codes shift for every instance, since one more value goes into the builder; that should matter only if something persists them, which is unlikely. A hash code already changes when the id is assigned, so the conditional name adds no new hazard for hashed collections.

The serialVersionUID is fixed, so adding a field stays compatible: data written earlier should load with a null task name, which is already the meaning of "none given". The header comment has to explain when the name counts and that toString leaves it out, and the constructor comment must stop claiming that the argument is not stored. I leave the printed form alone because logs or scripts may depend on it.

Tests should pin down that getTaskName returns the constructor argument, and null for a checkpoint built without one. They should check that "deploy" and "migrate" checkpoints with the same last change time are unequal at id 0, that two "deploy" ones are equal with matching hash codes, and that giving both the same non-zero id makes differently named ones equal again. A last case should compare a named checkpoint that has been given its id with one built through the constructor the converter uses, with the last change times aligned first.

@@ -2,8 +2,10 @@
  * Represents one checkpoint of a task: its name, checkpoint and task ids, last change time,
  * description, property map and a list of checkpointed object versions. Each instance owns a
  * CriteriaFlags. setName, setLastChangedTime and setCheckpontObjVersionList mark their parameter
- * in it, while the other setters only store the value. equals, hashCode and toString cover all
- * seven data fields and leave the flags out.
+ * in it, while the other setters only store the value. equals, hashCode and toString cover these
+ * seven data fields and leave the flags out. A checkpoint built for a named task also keeps that
+ * task name: equals and hashCode count it only while the task id is still 0, and toString does
+ * not print it.
  */
 package com.zaldetra.arsys.api;
 
@@ -19,6 +21,8 @@
     private static final long serialVersionUID = 8763509529845885688L;
 
     /* business fields */
+    // Name of the task this checkpoint was built for, or null if none was given.
+    private String taskName;
     private String name;
     private Timestamp lastChangeTime;
     private int checkpointId;
@@ -44,7 +48,9 @@
 
     public TaskCheckpoint(String taskName, String checkpointName, String description, ObjectPropertyMap propList)
     {
-        // The taskName argument is not stored, and taskId stays at 0 until setTaskId is called.
+        // taskId stays at 0 until setTaskId is called, so until then the task name is all that
+        // says which task this checkpoint belongs to.
+        this.taskName = taskName;
         this.name = checkpointName;
         this.description = description;
         this.lastChangeTime = new Timestamp();
@@ -110,6 +116,25 @@
         this.taskId = taskId;
     }
 
+    public String getTaskName()
+    {
+        // Null unless the checkpoint was built with a task name.
+        return taskName;
+    }
+
+    /* The task name as far as it counts for equals and hashCode. */
+    private String getTaskNameWithoutId()
+    {
+        // Once taskId is set it identifies the task by itself. The name must not count then,
+        // because a checkpoint built from a server reply has the id but no task name and still
+        // has to equal a local one with the same data.
+        if (taskId != 0)
+        {
+            return null;
+        }
+        return taskName;
+    }
+
     public String getDescription()
     {
         return description;
@@ -161,6 +186,7 @@
         return new EqualsBuilder().
                          append(this.name, rhs.name).
                          append(this.taskId, rhs.taskId).
+                         append(this.getTaskNameWithoutId(), rhs.getTaskNameWithoutId()).
                          append(this.checkpointId, rhs.checkpointId).
                          append(this.lastChangeTime, rhs.lastChangeTime).
                          append(this.description, rhs.description).
@@ -176,6 +202,7 @@
         return new HashCodeBuilder(17, 37).
                          append(name).
                          append(taskId).
+                         append(getTaskNameWithoutId()).
                          append(checkpointId).
                          append(lastChangeTime).
                          append(description).
